In-call fragments already work out whether they are visible to the user: started, and not hidden. Only a subclass can act on this, by overriding onVisibilityChanged2. The host activity and other components cannot ask a fragment whether it is on screen right now. They also cannot be told when that changes. So they have to repeat the started-and-not-hidden rule themselves, and that copy can drift from the fragment's own. Outside code should be able to read the current visibility and to register for changes, without subclassing. Existing overrides must keep behaving exactly as they do now.

Today the base fragment keeps a private visibleToUser flag. It changes only through updateVisibility, which is called from onStart, onStop and onHiddenChanged. Any real change calls onVisibilityChanged2 with the new value. If the fragment has just become visible and an inset is still pending, it then delivers systemWindowInset through onSystemWindowInsetChanged. All of this is private or protected. The only way to react is to extend the class, and there is no way at all to read the current value.

That leaves the host in a poor spot. The activity creates and hides these fragments. It likely wants to know whether, say, the answer screen or the dialpad is really in front of the user: for focus, accessibility or layout. It cannot read visibleToUser, and Fragment.isVisible from the framework does not follow the same rule. So the host would have to rebuild "isResumed and not hidden" on its own, from lifecycle callbacks it does not own.

I want two things on the public side. The first is a plain getter, isVisibleToUser, that returns the flag as it stands. The second is a single listener, VisibilityListener, nested in the base class and set through setVisibilityListener. It gets the fragment and the new value on every real change. I keep one listener with setter semantics, not a list. The host is the only likely caller, and a single slot that takes null to clear it keeps the class small. The listener gets the fragment itself, so one host object can tell the answer, call card and dialpad fragments apart.

I could have the host subclass or wrap onVisibilityChanged2 instead. That is the hook the code already suggests. But that hook is meant for the fragment's own UI work. At least the answer and call card fragments already override it, and the call card one also overrides onSystemWindowInsetChanged. Routing host concerns through those overrides would make every subclass forward the call. A separate listener leaves them untouched.

Order matters. The listener is called inside updateVisibility after onVisibilityChanged2 and after the pending inset is delivered. By the time outside code hears about the change, the fragment has finished its own reaction. Take a fragment started with nothing hidden and insetPending still at its initial true. Today onStart sets isResumed, calls updateVisibility(true), then onVisibilityChanged2(true), then onSystemWindowInsetChanged with the empty Rect. With the change, the same two calls happen in the same order, and then the listener gets (fragment, true). The same fragment hidden later goes through onHiddenChanged(true) into updateVisibility(false). Today only onVisibilityChanged2(false) runs. Afterwards it also calls the listener with (fragment, false), and isVisibleToUser returns false.

One subtle case is a nested change. If onVisibilityChanged2 or the inset callback causes a second updateVisibility before the first returns, the inner call has already reported the newer value. The outer call would then report a stale one. To avoid that, the outer call tells the listener only if visibleToUser still equals the value it set. The inset delivery right above has the same kind of check, since it tests visibleToUser rather than the argument. I also read the listener field into a local before calling it. A listener that clears itself during its own callback then does not hit a null halfway through.

Registration does not fire at once with the current state. Calling back from inside a setter is surprising. The getter covers that need, so a host that registers late reads isVisibleToUser first and then waits for changes. The listener is held strongly. The comment on the field says so, so whoever registers is clearly responsible for clearing it. I do not clear it in onDetach on my own, because that would silently drop a registration the caller still expects.

Nothing about existing behaviour moves. With no listener set, which is every caller today, updateVisibility does exactly what it did. onVisibilityChanged2 and onSystemWindowInsetChanged are called at the same points. Saved state, the hidden-flag key and the presenter calls in onCreate, onActivityCreated and onDestroyView stay as they are. isVisibleToUser should not clash with anything on the androidx Fragment, which probably has only isVisible and the user-visible-hint accessors. Subclasses that call getPresenter or override the protected hooks keep compiling unchanged.

Two comments have to follow along. The class comment says each change calls onVisibilityChanged2 and delivers any pending inset. It should now also say the registered listener is told afterwards. onVisibilityChanged2 gets a short comment saying it runs before the listener, so subclass authors know their state is settled first.

A test should pin down the order: onVisibilityChanged2, then the inset if pending, then the listener, on the first onStart. It should check that a hide while started gives exactly one listener call with false, and that a hide while stopped gives none. It should check that setting the listener to null from inside the callback is safe. It should check that isVisibleToUser follows onStart, onStop and onHiddenChanged exactly as the private flag does.

@@ -2,9 +2,10 @@
  * Base class for in-call fragments that pairs each fragment with a presenter and tracks whether it
  * is visible to the user. The presenter is created and restored in onCreate, started in
  * onActivityCreated and stopped in onDestroyView. Visibility is true only between onStart and
- * onStop while the fragment is not hidden. Each change calls onVisibilityChanged2 and delivers any
- * pending system window inset. The host must implement FragmentDisplayManager and be an
- * InCallActivity, because of the casts below.
+ * onStop while the fragment is not hidden. Each change calls onVisibilityChanged2, delivers any
+ * pending system window inset and then notifies the registered VisibilityListener, if any. The
+ * current value can be read through isVisibleToUser. The host must implement
+ * FragmentDisplayManager and be an InCallActivity, because of the casts below.
  */
 package com.teltario.asusincallui;
 
@@ -30,6 +31,25 @@
      * the fragment becomes visible it receives the initial empty Rect.
      */
     private boolean insetPending = true;
+    /**
+     * Notified after each change of visibleToUser. Held strongly, so whoever registers it must
+     * clear it when it no longer wants the calls.
+     */
+    private VisibilityListener visibilityListener;
+
+    /**
+     * Receives changes of whether the fragment is visible to the user, for code outside the
+     * fragment that cannot override onVisibilityChanged2.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called after onVisibilityChanged2 and after any pending inset has been delivered.
+         *
+         * @param fragment The fragment whose visibility changed.
+         * @param visible  True if the fragment is now visible to the user.
+         */
+        void onFragmentVisibilityChanged(BaseFragment<?, ?> fragment, boolean visible);
+    }
 
     /**
      * Acts only on an actual change. On becoming visible, it delivers an inset that changed while
@@ -41,6 +61,12 @@
             onVisibilityChanged2(visible);
             if (visibleToUser && insetPending) {
                 onSystemWindowInsetChanged(systemWindowInset);
+            }
+            // Read once, so a listener that clears itself from the callback is safe. Skipped if a
+            // nested change already replaced the value and reported it.
+            final VisibilityListener listener = visibilityListener;
+            if (listener != null && visibleToUser == visible) {
+                listener.onFragmentVisibilityChanged(this, visible);
             }
         }
     }
@@ -84,6 +110,21 @@
 
     public T getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Returns whether the fragment is currently visible to the user: started and not hidden.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Registers the listener for visibility changes, replacing any earlier one. Pass null to
+     * clear it. The listener is not called for the current state; use isVisibleToUser for that.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     protected ThemeState getThemeState() {
@@ -130,6 +171,10 @@
         updateVisibility(false);
     }
 
+    /**
+     * Called on each change of visibility, before any pending inset is delivered and before the
+     * registered VisibilityListener is notified.
+     */
     protected void onVisibilityChanged2(boolean visible) {}
 
     /**
